Each statement that the pull request store runs is described in several places that have to agree by hand: the SQL text, its row of question marks, a separate parameter count, and a separate table name that decides which queries are told about the write. Adding a column means counting placeholders, up to twenty of them, and a wrong table name would leave screens stale without any error. State the table and the columns of each statement once and let everything else follow from that. The SQL that runs, its order and the notified tables must stay exactly as they are.

The store has six statements, each written out as a full SQL string: four inserts and two deletes. Running one takes more than the string, though. Every call to execute also passes a literal number of parameters and the name of a table, as in the status call with 2 and "PullRequestStatusTable", or the pull request call with 20 and "PullRequestTable". Both facts are already in the SQL, so the code says them twice, far apart from each other.

The two copies fail in different ways. The count goes to the driver next to the text, and a driver that sizes its bindings by it would probably reject a value that is too small, so that mistake at least has a chance of showing up. The table name goes only to notifyQueries. If it named the wrong table, the row would still be written, the queries reading the right table would not be told, and nothing would fail. That is the mistake I most want to make hard, because its only symptom is a screen showing old data.

There is a third copy inside the SQL itself. An insert lists its columns and then an equal number of question marks. For the attachment statement that is six and six, which the eye can check. For the pull request row it is twenty and twenty on one very long line. Adding a column there today means changing the list, the marks and the number at the call, and only the first of these carries any information.

So I want each statement to be one value that knows its table, its text and its parameter count, made from the table name and the column names. A small private nested class, TableWrite, is enough. One factory builds an insert-or-replace from a table and its columns, and another builds the delete of all rows belonging to one pull request. execute then takes that value and the binder, and no call site passes a number or a table name any more.

I considered keeping the strings and deriving the rest from them, by counting question marks and cutting the table name out of the text. That leaves the call sites just as short, but it makes the code parse its own SQL, and the twenty marks still have to be typed. Another way is to keep the literals and add a check that they agree. That finds a mistake only when the statement runs, where building from one list means there is nothing left to disagree.

Take the star insert. Today its constant reads INSERT OR REPLACE INTO PullRequestStarsTable(pullRequestId, starId, comment, url, title, presenterId, created) VALUES with seven marks, and the call adds 7 and the table name. With the factory, the seven column names are joined with a comma and a space, seven marks are joined the same way, and the count is the length of the column array, 7. The text comes out identical character for character. The delete for the same table becomes DELETE FROM PullRequestStarsTable WHERE pullRequestId = ?, with a count of 1, again as it is now.

Identical text matters for more than tidiness. execute uses the hash of the SQL as the statement's key, both for the driver and for notifyQueries. Since the text does not change, the keys do not change either, and whatever the driver keeps under them goes on matching. The spacing in the factories therefore has to follow the present strings exactly: no space between the table name and the opening bracket, and one space after each comma.

Nothing moves in what save does. The old attachment rows are still deleted before the loop over the pull request's attachments, the stars follow the same pattern, and each attachment's creator and each star's presenter is still saved before the row that refers to them. The public save method keeps its signature, so CommentsViewModel and the other callers need no change. The one difference in how the class loads is that the statements are now built once when it is initialised, instead of being compile-time constants, which costs a few short string joins.

This does not tie the binders to the columns. The lambdas still bind by position, so the star binder has to go on putting the comment at index 2 and the creation time at index 6, in the order the columns are listed. Binding by name would close that gap too, but the pull request row is bound by a separate function that works through positions of its own, so it would have to be handled differently from the rest. I would rather leave the binding alone and say in the factory's comment that the column order is the binding order.

For tests, saving a pull request and reading back its row, attachments and stars covers the generated SQL against a real schema, since a misplaced bracket or mark would fail at once. Saving again with an empty list should still leave no child rows, which exercises the delete. What deserves a case of its own is the notification: a query listening on PullRequestStarsTable should hear about a save, and likewise for the other three tables. A driver that records its calls could also pin the six texts and the counts 2, 20, 1, 6, 1 and 7.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -13,12 +14,17 @@
  * (IssueStore). Runs inside the caller's transaction.
  */
 public final class PullRequestStore {
-    private static final String STATUS = "INSERT OR REPLACE INTO PullRequestStatusTable(id, name) VALUES (?, ?)";
-    private static final String PULL_REQUEST = "INSERT OR REPLACE INTO PullRequestTable(id, projectId, repositoryId, number, summary, description, base, branch, statusId, assigneeId, issueId, baseCommit, branchCommit, mergeCommit, closeAt, mergeAt, createdUserId, created, updatedUserId, updated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    private static final String DELETE_ATTACHMENTS = "DELETE FROM PullRequestAttachmentsTable WHERE pullRequestId = ?";
-    private static final String ATTACHMENT = "INSERT OR REPLACE INTO PullRequestAttachmentsTable(pullRequestId, attachmentId, name, size, createdUserId, created) VALUES (?, ?, ?, ?, ?, ?)";
-    private static final String DELETE_STARS = "DELETE FROM PullRequestStarsTable WHERE pullRequestId = ?";
-    private static final String STAR = "INSERT OR REPLACE INTO PullRequestStarsTable(pullRequestId, starId, comment, url, title, presenterId, created) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final TableWrite STATUS = TableWrite.insert("PullRequestStatusTable", "id", "name");
+    private static final TableWrite PULL_REQUEST = TableWrite.insert("PullRequestTable",
+            "id", "projectId", "repositoryId", "number", "summary", "description", "base", "branch",
+            "statusId", "assigneeId", "issueId", "baseCommit", "branchCommit", "mergeCommit",
+            "closeAt", "mergeAt", "createdUserId", "created", "updatedUserId", "updated");
+    private static final TableWrite DELETE_ATTACHMENTS = TableWrite.deleteByPullRequest("PullRequestAttachmentsTable");
+    private static final TableWrite ATTACHMENT = TableWrite.insert("PullRequestAttachmentsTable",
+            "pullRequestId", "attachmentId", "name", "size", "createdUserId", "created");
+    private static final TableWrite DELETE_STARS = TableWrite.deleteByPullRequest("PullRequestStarsTable");
+    private static final TableWrite STAR = TableWrite.insert("PullRequestStarsTable",
+            "pullRequestId", "starId", "comment", "url", "title", "presenterId", "created");
 
     private PullRequestStore() {
     }
@@ -37,7 +43,7 @@
             UserStore.save(database, pullRequest.assignedUser);
         }
         NetworkPullRequestStatus status = pullRequest.status;
-        execute(queries, STATUS, 2, "PullRequestStatusTable", statement -> {
+        execute(queries, STATUS, statement -> {
             statement.bindLong(0, Long.valueOf((long) status.id));
             statement.bindString(1, status.name);
         });
@@ -51,13 +57,13 @@
                 pullRequest.issue != null ? new IntWrapper(pullRequest.issue.id) : null,
                 pullRequest.baseCommit, pullRequest.branchCommit, pullRequest.mergeCommit, pullRequest.closeAt, pullRequest.mergeAt,
                 pullRequest.createdUser.id, pullRequest.created, pullRequest.updatedUser.id, pullRequest.updated);
-        execute(queries, PULL_REQUEST, 20, "PullRequestTable", row::invoke);
+        execute(queries, PULL_REQUEST, row::invoke);
 
-        execute(queries, DELETE_ATTACHMENTS, 1, "PullRequestAttachmentsTable", statement -> statement.bindLong(0, Long.valueOf(id)));
+        execute(queries, DELETE_ATTACHMENTS, statement -> statement.bindLong(0, Long.valueOf(id)));
         for (Object item : pullRequest.attachments) {
             NetworkAttachment attachment = (NetworkAttachment) item;
             UserStore.save(database, attachment.createdUser);
-            execute(queries, ATTACHMENT, 6, "PullRequestAttachmentsTable", statement -> {
+            execute(queries, ATTACHMENT, statement -> {
                 statement.bindLong(0, Long.valueOf(id));
                 statement.bindLong(1, Long.valueOf((long) attachment.id));
                 statement.bindString(2, attachment.name);
@@ -67,11 +73,11 @@
             });
         }
 
-        execute(queries, DELETE_STARS, 1, "PullRequestStarsTable", statement -> statement.bindLong(0, Long.valueOf(id)));
+        execute(queries, DELETE_STARS, statement -> statement.bindLong(0, Long.valueOf(id)));
         for (Object item : pullRequest.stars) {
             NetworkStar star = (NetworkStar) item;
             UserStore.save(database, star.presenter);
-            execute(queries, STAR, 7, "PullRequestStarsTable", statement -> {
+            execute(queries, STAR, statement -> {
                 statement.bindLong(0, Long.valueOf(id));
                 statement.bindLong(1, Long.valueOf((long) star.id));
                 statement.bindString(2, star.comment);
@@ -83,12 +89,36 @@
         }
     }
 
-    /** Runs one statement, keyed by its text, and tells the queries that read table. */
-    private static void execute(DatabaseOwner queries, String sql, int parameters, String table, java.util.function.Consumer<SqlPreparedStatement> binders) {
-        queries.driver.execute(sql.hashCode(), sql, parameters, (Function1<SqlPreparedStatement, Unit>) statement -> {
+    /** Runs one statement, keyed by its text, and tells the queries that read its table. */
+    private static void execute(DatabaseOwner queries, TableWrite write, java.util.function.Consumer<SqlPreparedStatement> binders) {
+        queries.driver.execute(write.sql.hashCode(), write.sql, write.parameters, (Function1<SqlPreparedStatement, Unit>) statement -> {
             binders.accept(statement);
             return Unit.INSTANCE;
         });
-        queries.notifyQueries(Integer.valueOf(sql.hashCode()), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke(table));
+        queries.notifyQueries(Integer.valueOf(write.sql.hashCode()), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke(write.table));
+    }
+
+    /** A statement that writes to one table, with its text and parameter count built from one description. */
+    private static final class TableWrite {
+        final String table;
+        final String sql;
+        final int parameters;
+
+        private TableWrite(String table, String sql, int parameters) {
+            this.table = table;
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        /** Inserts or replaces a row; its values are bound in the order of columns. */
+        static TableWrite insert(String table, String... columns) {
+            String placeholders = String.join(", ", Collections.nCopies(columns.length, "?"));
+            return new TableWrite(table, "INSERT OR REPLACE INTO " + table + "(" + String.join(", ", columns) + ") VALUES (" + placeholders + ")", columns.length);
+        }
+
+        /** Deletes the rows of one pull request, whose id is the only parameter. */
+        static TableWrite deleteByPullRequest(String table) {
+            return new TableWrite(table, "DELETE FROM " + table + " WHERE pullRequestId = ?", 1);
+        }
     }
 }
